The active order dialog offers one button, and pressing it always runs the configured action as well as closing the dialog. A user who only wants to close it has to know about the back press or tap outside the card, and nothing on screen suggests either. Let a caller of ActiveOrderErrorDialogContent optionally supply a label for a second, less prominent button under the main one that only dismisses the dialog. When no label or a blank one is supplied, the dialog must look and behave as it does today, and existing calls must keep compiling.

The dialog has three ways to close: back press, a tap outside the card, and the button. All three call onDismiss, but the button also calls buttonAction. The only control drawn on the card is therefore the one that does more than close it. A user who reads the message and wants to do nothing has to rely on a gesture that the card never mentions.

The cause is in the click handler of DialogButton, which runs onDismiss() and then buttonAction() unconditionally. That is right for a primary button, because its label describes the action. What is missing is a second control that runs the first call without the second. Changing the existing handler would not help, since every caller that relies on buttonAction would then get a different result.

I want the second button to be opt-in. Some messages probably use the single button as a plain acknowledgement, and a second one beside it would be noise there. So the caller supplies a label, and the presence of that label switches the button on. A separate Boolean would allow a contradictory state in which the button is enabled but has no text, so one nullable String is the smaller and safer option.

The label could live in ActiveOrderErrorDialogParams, next to buttonText. That type is imported from the data model package, though, and it probably has its own construction sites. I prefer a trailing parameter on ActiveOrderErrorDialogContent with a default of null. A call that passes only the params value still compiles and still gets a single button, and the model does not have to change for a presentation option.

The value then has to travel one level down. ActiveOrderErrorDialogContent calls the private ActiveOrderDialogContent, which is where DialogButton is emitted, so that function needs the label as well. I give it no default there: the function is private, and a required parameter means the compiler complains if the forwarding is ever forgotten. DialogButton itself keeps its signature, because it is public and other code may use it on its own.

For the control I use TextButton from the Material library that already supplies Card and Text here. ComposePieButton would be the obvious alternative, but the only type used in this code is PIEButtonType.PRIMARY, and two primary buttons would compete for attention. I do not want to guess at the names of other button types. A text button also has no filled background by default, which suits a choice that does nothing beyond closing.

TextButton takes its default content colour from the Material theme, while this dialog draws its text with LocalJetColors. I therefore pass contentDefault both to ButtonDefaults.textButtonColors and to the label itself. The first covers the press ripple, and the second guarantees the label colour even if the bodyL style carries a colour of its own. The label uses bodyL with a 24.sp line height and centred alignment, so that it looks like part of the same card.

Spacing follows the pattern of the file, where each section emits its own leading spacer. The primary button has spacingE above it. For the dismiss button I use spacingB, so that the two buttons read as one group instead of two separate sections. Because the spacer sits inside the new composable, it disappears together with the button, and a dialog without the label gets no stray gap at the bottom.

Take a dialog whose buttonText is "View order". Today the card ends with that one button, and a click runs onDismiss followed by buttonAction. With the new parameter omitted, dismissButtonText is null, the condition is false, and nothing is emitted after DialogButton. The order of the two callbacks also stays the same, because the body of that handler is untouched.

Now take the same dialog with dismissButtonText set to "Not now". There is no way to ask for this at present. With the new code, a second button reading "Not now" appears beneath "View order" across the full content width. Clicking it invokes onDismiss once and never reaches buttonAction. Clicking "View order" still invokes both callbacks in the existing order, so offering the second choice does not alter the first.

A blank label deserves a decision. If the text comes from a resource or a remote configuration, an empty string or a few spaces is a plausible way of saying that there is no text. Drawing a button for it would leave an invisible but clickable strip under the primary button, and a screen reader would have nothing to announce. I check isNullOrBlank, so null, "" and "   " all leave the button out.

From the caller's side, the new button is indistinguishable from a back press, because both arrive as onDismiss. I think that is correct here: the user makes the same choice, only through a visible control. A separate callback would force callers to write the same closing code twice, and they could forget to close the dialog in one of the two. If someone later needs to measure which route was taken, that can be considered on its own.

The extra button makes the card taller, which matters in landscape or with a large font scale. The content is a Column, which measures its children from top to bottom, so the last child is the first to lose space when the height runs out. Placing the dismiss button last means that the primary action is not the one squeezed by it. It is still worth checking by eye with an illustration and a long body. The opening comment also has to change, because it says that one params value drives everything and speaks of a single button.

A Compose UI test should pin down four things. With no label, only the primary button exists, and clicking it records onDismiss and then buttonAction. With "Not now", both buttons exist, and clicking the second records onDismiss exactly once and buttonAction never. With the label present, clicking the primary button still records both calls in order. Finally, a label of spaces produces the same single-button card as null does.

@@ -1,10 +1,11 @@
 /*
- * Shows an edge-to-edge Compose dialog about an active order, driven entirely by one
- * ActiveOrderErrorDialogParams value. ActiveOrderErrorDialogContent builds the dialog window, the
- * centred box and the card, then passes the params to ActiveOrderDialogContent. That column stacks
- * an optional image, then the title, body and button sections. Back press, tapping outside and the
- * button all call onDismiss, and the button also calls buttonAction. Spacing, colours and text
- * styles all come from the Jet theme composition locals.
+ * Shows an edge-to-edge Compose dialog about an active order, driven by one
+ * ActiveOrderErrorDialogParams value and an optional label for a dismiss-only button.
+ * ActiveOrderErrorDialogContent builds the dialog window, the centred box and the card, then passes
+ * both to ActiveOrderDialogContent. That column stacks an optional image, then the title, body and
+ * primary button sections, and last the dismiss-only button if it has a label. Back press, tapping
+ * outside and either button all call onDismiss, and only the primary button also calls
+ * buttonAction. Spacing, colours and text styles all come from the Jet theme composition locals.
  */
 package ca.lorsazo.account.delete.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +51,21 @@
  */
 val imageSize = 160.dp
 
-@Composable
-fun ActiveOrderErrorDialogContent(activeOrderErrorDialogParams: ActiveOrderErrorDialogParams) {
+/**
+ * Shows the active order dialog.
+ *
+ * The primary button always closes the dialog and runs the params' buttonAction. Pass
+ * [dismissButtonText] to also offer a visible way to close the dialog without that action.
+ *
+ * @param activeOrderErrorDialogParams texts, optional illustration and callbacks of the dialog.
+ * @param dismissButtonText label of the dismiss-only button under the primary one. The button is
+ * left out when the label is null or blank.
+ */
+@Composable
+fun ActiveOrderErrorDialogContent(
+    activeOrderErrorDialogParams: ActiveOrderErrorDialogParams,
+    dismissButtonText: String? = null
+) {
     // usePlatformDefaultWidth = false lets the window span the screen, so the Box padding below
     // sets the side margins instead of the platform's default dialog width.
     Dialog(
@@ -78,14 +94,20 @@
                 backgroundColor = LocalJetColors.current.containerDefault,
                 elevation = LocalJetSpacings.current.spacingA.dp
             ) {
-                ActiveOrderDialogContent(activeOrderErrorDialogParams)
+                ActiveOrderDialogContent(
+                    activeOrderErrorDialogParams = activeOrderErrorDialogParams,
+                    dismissButtonText = dismissButtonText
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ActiveOrderDialogContent(activeOrderErrorDialogParams: ActiveOrderErrorDialogParams) {
+private fun ActiveOrderDialogContent(
+    activeOrderErrorDialogParams: ActiveOrderErrorDialogParams,
+    dismissButtonText: String?
+) {
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -114,6 +136,15 @@
             onDismiss = activeOrderErrorDialogParams.onDismiss,
             buttonAction = activeOrderErrorDialogParams.buttonAction
         )
+
+        // A blank label counts as no label, because it would leave a clickable area with nothing
+        // to read. The button's spacer is left out with it, so no gap remains.
+        if (!dismissButtonText.isNullOrBlank()) {
+            DialogDismissButton(
+                text = dismissButtonText,
+                onDismiss = activeOrderErrorDialogParams.onDismiss
+            )
+        }
     }
 }
 
@@ -151,6 +182,33 @@
     )
 }
 
+/**
+ * Low-emphasis button that closes the dialog without running the params' buttonAction. It spans the
+ * content width of the card, so a label that wraps stays centred under the primary button.
+ */
+@Composable
+private fun DialogDismissButton(text: String, onDismiss: () -> Unit) {
+    // spacingB instead of spacingE keeps the two buttons together as one group.
+    VerticalSpacer(LocalJetSpacings.current.spacingB.dp)
+    // The Jet colour is set on the button for its ripple and on the Text for the label, so neither
+    // falls back to the Material theme's primary colour.
+    val labelColor = LocalJetColors.current.contentDefault
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = labelColor)
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            color = labelColor,
+            style = LocalJetTypography.current.bodyL,
+            lineHeight = 24.sp
+        )
+    }
+}
+
 @Composable
 fun DialogTitle(title: String) {
     VerticalSpacer(LocalJetSpacings.current.spacingD.dp)
